A proxy servers description reply that leaves out an optional part is not represented faithfully. If the reply has no list description, the two counters keep whatever an earlier decode or setter left. When such a reply is written back, it gains a list description and a current item count it never had. Wanted: decoding always replaces both counters, giving 0 for anything missing, and writing back omits the parts the decoded reply lacked unless a counter has been set since. Telegrams filled only through the setters must be written exactly as today.

Two parts of this reply can be missing: the `LIST_DESC` as a whole, and `current_items` inside it. The decoding code knows this, because it checks `list_desc` for null and turns a missing `current_items` into 0. What it does not do is remember that either was missing. `performMappingToAsn1` has only the plain `int` fields to work from and always creates a `LIST_DESC` with both values in it.

The first fault is in decoding. The assignments to `maxItems` and `currentItem` sit inside the null check, so a reply without `list_desc` touches neither. Suppose one instance decodes a reply with `max_items` 8 and `current_items` 3, and then one with no `list_desc`. Today the fields still read 8 and 3 after the second decode, although those numbers belong to the first reply. With both counters cleared before the check, they read 0 and 0. `ProxyServersDescGetTelegram` hands out a new response object, so a stale value is probably rare on that path, but the mapping should not depend on that.

The second fault shows on the way back. Take a reply with `max_items` 8 and no `current_items`. Decoding gives `maxItems` 8 and `currentItem` 0, and today writing it back encodes `current_items` as 0. That turns "not stated" into "there are none", which is a different claim. A reply with no `list_desc` on a new instance likewise comes back with a list description of 0 and 0. Afterwards, the first case writes `max_items` 8 alone, and the second writes no list description at all.

The information has to be kept separately, because 0 is a legitimate count and cannot double as a marker for absence. Changing `currentItem` to `Integer` would carry the distinction, but it would alter the getter's type and could hand null to callers that expect a number; `ProxyServersEntity` casts to this class and probably reads the counters through those getters. So I keep the `int` fields and record presence in two private booleans. They are bookkeeping for the mapping, so I switch off the Lombok accessors for them and the public surface does not grow.

The setters are the delicate part. Both booleans start as true, so an instance that never decodes anything still writes both values, as it does now, even if no setter is called. After a decode that lacked a part, though, a value set explicitly must not be dropped silently. A generated setter cannot restore the flag, so `setMaxItems` and `setCurrentItem` have to be written out with the same names and `int` parameters. Lombok leaves a setter alone when a method of that name exists.

The two setters do not do quite the same thing. `setCurrentItem` supplies a value that lives inside the list description, so it marks both parts as present. `setMaxItems` marks only the list description. If a decoded reply has no `list_desc` and someone then calls `setMaxItems(5)`, the result carries `max_items` 5 and still no `current_items`, since nobody has given one. Calling only `setCurrentItem(2)` in the same situation writes `max_items` 0 with `current_items` 2, the same numbers a new instance would give.

One consequence for callers is that a counter set before decoding no longer survives a reply without `list_desc`. I consider that correct, because decoding is meant to load the reply, and the two type flags are already overwritten on every decode. The comments describing the old retention and the unconditional writing become false, so they have to change along with the code.

Tests should decode a full reply and then one without `list_desc` on the same instance, expecting 0 and 0 and no list description when written back. They should also cover `max_items` 8 without `current_items`, an explicit `current_items` of 0 that must still be written, each setter called after a sparse decode, and a new instance filled through setters only. I still have to check that the generated ASN.1 classes encode cleanly when the optional members are left unset; the existing null handling suggests they do.

@@ -3,7 +3,9 @@
  * getters and setters. performExtractFromAsn1 picks the RESP_PROXY_SERVERS_DESC out of a decoded
  * PDU. performMappingFromAsn1 copies its list limits and two type flags into the fields.
  * performMappingToAsn1 rebuilds the same nested PDU from the fields, so they can be filled either
- * by decoding or through the setters before being written back.
+ * by decoding or through the setters before being written back. Optional list parts that a decoded
+ * reply lacked are left out again, unless a setter has supplied them since. For that reason
+ * setMaxItems and setCurrentItem are written by hand and not generated.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.proxyservers;
 
@@ -16,6 +18,7 @@
 import com.bridetra.metering.asn1.ti2.RESP_PROXY_SERVERS_DESC;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryResponseTelegram;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -27,6 +30,27 @@
 	private int currentItem; // number of proxy servers in proxy server list
 	private boolean supportsProxyServerTyp1Http; // Proxy server is type http
 	private boolean supportsProxyServerTyp2FtpUah; // Proxy server is type ftp + uah
+
+	// Whether the optional parts are written back. Both are for a new instance. Decoding sets them to
+	// what the reply carried, and the setters below turn them on again.
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private boolean listDescPresent = true;
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private boolean currentItemsPresent = true;
+
+	public void setMaxItems(final int maxItems) {
+		this.maxItems = maxItems;
+		listDescPresent = true;
+	}
+
+	public void setCurrentItem(final int currentItem) {
+		this.currentItem = currentItem;
+		// current_items is part of list_desc, so both are needed.
+		listDescPresent = true;
+		currentItemsPresent = true;
+	}
 
 	@Override
 	public Class<RESP_PROXY_SERVERS_DESC> getMessageType() {
@@ -48,13 +72,18 @@
 		// getValue() is used without a check, so the response must carry a PROXY_SERVER_LIST_DESC.
 		final PROXY_SERVER_LIST_DESC listDesc = responseProxyServersDesc.getValue();
 		final LIST_DESC generalProxyListDesc = listDesc.getList_desc();
-		// When list_desc is absent, both counters keep their earlier values: 0 for a new instance,
-		// or whatever an earlier decode or setter left.
+		// Both counters start from 0, so that a reply without list_desc does not keep what an earlier
+		// decode or setter left.
+		listDescPresent = generalProxyListDesc != null;
+		currentItemsPresent = false;
+		maxItems = 0;
+		currentItem = 0;
 		if (generalProxyListDesc != null) {
 			// maximal items in proxy server list
 			maxItems = generalProxyListDesc.getMax_items();
 			// number of proxy servers in proxy server list
 			Integer currentItems = generalProxyListDesc.getCurrent_items();
+			currentItemsPresent = currentItems != null;
 			// current_items is optional and falls back to 0. For example, max_items 8 with no
 			// current_items gives maxItems 8 and currentItem 0.
 			currentItem = currentItems == null ? 0 : currentItems;
@@ -72,12 +101,16 @@
 		final Proxy_serversChoiceType proxyServers = new PDU.MessageChoiceType.NetworkChoiceType.Proxy_serversChoiceType();
 		final RESP_PROXY_SERVERS_DESC responseProxyServersDesc = new RESP_PROXY_SERVERS_DESC();
 		final PROXY_SERVER_LIST_DESC listDesc = new PROXY_SERVER_LIST_DESC();
-		// A LIST_DESC with current_items is always written, even if the decoded reply had none.
-		// The example above would encode current_items as 0.
-		final LIST_DESC generalProxyListDesc = new LIST_DESC();
-		generalProxyListDesc.setMax_items(maxItems);
-		generalProxyListDesc.setCurrent_items(currentItem);
-		listDesc.setList_desc(generalProxyListDesc);
+		// Parts that the decoded reply lacked are left out, unless a setter has supplied them since.
+		// The example above encodes max_items 8 and no current_items.
+		if (listDescPresent) {
+			final LIST_DESC generalProxyListDesc = new LIST_DESC();
+			generalProxyListDesc.setMax_items(maxItems);
+			if (currentItemsPresent) {
+				generalProxyListDesc.setCurrent_items(currentItem);
+			}
+			listDesc.setList_desc(generalProxyListDesc);
+		}
 		listDesc.setSupports_proxy_server_typ1_http(supportsProxyServerTyp1Http);
 		listDesc.setSupports_proxy_server_typ2_ftp_uah(supportsProxyServerTyp2FtpUah);
 		responseProxyServersDesc.setValue(listDesc);
